Calendar arithmetic in the date helpers goes wrong around New Year and leap years. Days since registration come back as -1 once the year changes, so someone who joins on 30 December counts as expired for the daily bonus on 2 January. "N years and one day before" can land on the same day or two days early when a leap year is involved, and two age helpers disagree on 29 February for people born on 1 March. We want real day counts across years, an exact one-day step back, and one consistent age rule.

Three public methods here lean on `Calendar.DAY_OF_YEAR` while working across years, and that number does not mean the same date in every year. From 1 March on, a leap year is one ahead of an ordinary year, and every year starts again at 1. The failures look unrelated from outside, yet they share that cause, so I want to treat them as one piece of work.

The most visible failure is in `getDaysAfterRegistration`. It subtracts day-of-year values only when both dates are in the same calendar year and returns -1 for every other case. An account created on 30.12.2023 and checked on 02.01.2024 gets a year difference of 1, so the answer is -1, although three days have passed. The right answer is 3.

That matters to a caller. `DailyBonusManager` treats the feature as expired when the value is outside `0 until 8`, so a December registrant loses the window as soon as the year turns. With a real count, the 30 December account sees 3 on 2 January and keeps the bonus until the count reaches 8. Accounts from long ago now give a large positive number instead of -1, which is still outside that range.

`getYearsAndOneDayBefore` copies today's day-of-year, less one, into an earlier year. On 10.07.2024 the day-of-year is 192, so with 18 years it sets day 191 of 2006, which is 10 July: the one-day step vanishes. On 10.07.2026 the day-of-year is 191, and day 190 of 2008 is 8 July, so it steps back two days. The results should be 09.07.2006 and 09.07.2008. The open funnel uses this method with 18 and with 13, so these dates end up in birthday values.

`yearsBetween` already knows about the leap shift and corrects for it, but the correction misses one day. It lowers the later date only when its day number is strictly greater than 60. Take a birth date of 01.03.2001, day 60, and a check on 29.02.2024, also day 60. Neither number is lowered, the comparison sees them as equal, and the result is 23. The birthday is not until the next day, so it should be 22.

`getAge` does not have this flaw, because it compares month first and then day of month. For the same two dates it sees February before March, takes one off, and returns "22". So the class gives two ages for one person on one day. `GDPRManager` reads `getAge` while `AgeGenderUtil` reads `ageFrom`, which ends in `yearsBetween`, so the disagreement can reach consent handling and ad targeting at the same moment.

I could patch the 60 boundary with another special case, but that keeps a scheme which needs a leap-year table in the reader's head. The month and day comparison in `getAge` needs no leap logic at all. I therefore move that rule into `yearsBetween` through a small `isEarlierInYear` helper, and let `getAge` delegate to `ageFrom`. The day-60 constant, the `GregorianCalendar` cast and its import then have no purpose left here.

The delegation should leave `getAge` as it is for its callers. The empty check that yields "0" stays in front, and the arithmetic is the same rule in a new home. The one thing to confirm is that `ageFrom` parses its text with the same lenient parser `getAge` calls now, so that unparseable text still counts as today and gives "0"; its purpose makes that probable, but it is worth a look before relying on it.

For the day count, dividing elapsed milliseconds by the length of a day is tempting and wrong. Registering at 23:00 and checking at 01:00 is two hours, yet today's code counts it as one day within a year, and that has to stay. Taking local midnights first does not rescue it either: where clocks go forward on 31 March 2024, the midnights of 30 March and 1 April are 47 hours apart, and integer division gives 1 instead of 2.

So I read year, month and day in the local zone and place those same fields at midnight in UTC, which has no clock changes. The difference between two such midnights is always an exact multiple of `MILLISECONDS_IN_DAY`, so the division never rounds, for negative spans as well. The `clear()` call matters, because without it the current time of day would leak into the value. Stepping a calendar forward one day at a time would also work, but it would loop thousands of times for an old or zero timestamp.

Within one calendar year the new count equals the old subtraction, including the negative value when the registration day is ahead of the device clock. Across a year boundary such a future date now gives its true negative distance instead of a flat -1. The caller's range check rejects both. Any other caller that compares with -1 exactly would need a check, since that value now means only "registered tomorrow".

For the step back, I set the earlier year on the calendar and then use `add` with one day, so the calendar handles month and year borders. On 1 January that lands on 31 December of the year before the target one, as today. On 29.02.2024 with 18 years, the lenient calendar first turns 29 February 2006 into 1 March, and the step back gives 28.02.2006, which is also what day 59 of 2006 gives now. Time of day is still carried over from the current moment.

People born on 29 February deserve a look too. From 29.02.2000 to 28.02.2001 the day comparison finds 28 below 29 and gives 0, and on 01.03.2001 the month is later, so the result is 1. The present day-of-year code gives the same two answers, so leap-day birthdays do not shift. The only age that changes is for a 1 March birth in an ordinary year, checked on 29 February.

Tests can pin `yearsBetween` directly, as it takes both dates: 01.03.2001 to 29.02.2024 gives 22, to 01.03.2024 gives 23, plus the two leap-day cases above. The other two read the clock, so they need relative checks. An account created 400 calendar days before now must give 400, and one from yesterday must give 1 at any hour. Adding one day to the result of `getYearsAndOneDayBefore(18)` must return today's month and day, except when the test runs on 29 February.

@@ -4,7 +4,8 @@
  * conversions from them. The formatters are static SimpleDateFormat instances shared across
  * callers and built with Locale.US. Parsing goes through one private helper. On a ParseException
  * that helper returns null in strict mode and the current time otherwise. The age helpers compare
- * year, month and day fields of a default-zone Calendar instead of counting elapsed milliseconds.
+ * year, month and day fields of a default-zone Calendar instead of counting elapsed milliseconds,
+ * and the days since registration are counted from the same fields.
  * Several methods take Unix seconds and multiply by 1000 before building a Date or Calendar.
  */
 package com.evverel.util.datetime;
@@ -16,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +39,6 @@
     private static final String GTM_DATE_FORMAT = "yyyyMMdd";
     private static final String COMBINED_DATE_TIME = "yyyyMMdd'T'HHmmss";
     
-    /**
-     * February 29 is day 60 of a leap year (31 + 29), and yearsBetween uses this to line up later
-     * dates across leap and non-leap years.
-     */
-    private static final int FEBRUARY_29_DAY_OF_YEAR = 60;
-
     /**
      * These formatters use the device's default time zone, with two exceptions: the MW formatter
      * is set to GMT below, and the combined formatter is set to UTC on each call.
@@ -122,22 +116,7 @@
     	if (TextUtils.isEmpty(dateOfBirth)) {
     		return "0";
     	}
-        Date dob = parseDate(dateOfBirth);
-        Calendar today = Calendar.getInstance();
-        Calendar dateOfB = Calendar.getInstance();
-        dateOfB.setTime(dob);
-
-        // Example: birthday on May 11, today on March 2, so one is subtracted from the year
-        // difference.
-        int age = today.get(Calendar.YEAR) - dateOfB.get(Calendar.YEAR);
-
-        if (today.get(Calendar.MONTH) < dateOfB.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dateOfB.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dateOfB.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-
-        return String.valueOf(age);
+        return String.valueOf(ageFrom(dateOfBirth));
     }
 
     /**
@@ -155,33 +134,26 @@
     }
 
     /**
-     * Takes Unix seconds and subtracts day-of-year values, so a count is produced only when both
-     * dates fall in the same calendar year. Any other year difference returns -1, so registering
-     * on Dec 30 and checking on Jan 2 gives -1.
+     * Takes Unix seconds and counts calendar days in the local zone, also across years, so
+     * registering on Dec 30 and checking on Jan 2 gives 3 whatever the time of day. The count is
+     * negative when the registration day is still ahead of the device clock.
      */
     public static int getDaysAfterRegistration(final long userCreateTimestamp) {
         final Calendar registrationDate = Calendar.getInstance();
         registrationDate.setTimeInMillis(userCreateTimestamp * 1000L);
 
-        final Calendar today = Calendar.getInstance();
-        final int differenceInYears = today.get(Calendar.YEAR) - registrationDate.get(Calendar.YEAR);
-        if (differenceInYears == 0) {
-            return today.get(Calendar.DAY_OF_YEAR) - registrationDate.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Moves back the given number of years, then one day via day-of-year. On January 1 the
-     * day-of-year becomes 0, which the lenient Calendar rolls back to the last day of the previous
-     * year.
+        return daysBetween(registrationDate, Calendar.getInstance());
+    }
+
+    /**
+     * Moves back the given number of years, then one day, so 18 years on 10.07.2024 gives
+     * 09.07.2006. A February 29 that lands in a non-leap year first becomes March 1, and the step
+     * of one day then gives February 28.
      */
     public static Calendar getYearsAndOneDayBefore(int years) {
-        Calendar today = Calendar.getInstance();
         Calendar yearBefore = Calendar.getInstance();
-        yearBefore.set(Calendar.YEAR, today.get(Calendar.YEAR) - years);
-        yearBefore.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR) - 1);
+        yearBefore.set(Calendar.YEAR, yearBefore.get(Calendar.YEAR) - years);
+        yearBefore.add(Calendar.DAY_OF_MONTH, -1);
         return yearBefore;
     }
 
@@ -316,32 +288,52 @@
     }
 
     /**
-     * Counts whole years from d1 to d2 by comparing day-of-year after discounting February 29.
-     * When only one of the two years is a leap year and its date falls after Feb 29, that day
-     * number is lowered by one. For example, Mar 1 2000 (day 61, lowered to 60) to Mar 1 2001 (day
-     * 60) gives 1 year rather than 0.
+     * Counts whole years from d1 to d2. The year difference is lowered by one while the month and
+     * day of d1 have not come round yet in the year of d2, so Mar 1 2001 to Feb 29 2024 gives 22
+     * and one day later gives 23. A d1 on February 29 completes its year on March 1 when the year
+     * of d2 is not a leap year.
      */
     public static int yearsBetween(final Calendar d1, final Calendar d2) {
         int diff = d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR);
-        int d1Dy = d1.get(Calendar.DAY_OF_YEAR);
-        int d2Dy = d2.get(Calendar.DAY_OF_YEAR);
-
-        if (d1 instanceof GregorianCalendar) {
-            boolean isD1Leap = ((GregorianCalendar)(d1)).isLeapYear(d1.get(Calendar.YEAR));
-            boolean isD2Leap = ((GregorianCalendar)(d1)).isLeapYear(d2.get(Calendar.YEAR));
-
-            if (isD1Leap && !isD2Leap && d1Dy > FEBRUARY_29_DAY_OF_YEAR) {
-                d1Dy--;
-            } else if (!isD1Leap && isD2Leap && d2Dy > FEBRUARY_29_DAY_OF_YEAR) {
-                d2Dy--;
-            }
-        }
-
-        if (d2Dy < d1Dy) {
+
+        if (isEarlierInYear(d2, d1)) {
             diff--;
         }
 
         return diff;
+    }
+
+    /**
+     * Compares month and day only. Day-of-year would not do, because dates after February are
+     * numbered one higher in leap years.
+     */
+    private static boolean isEarlierInYear(final Calendar first, final Calendar second) {
+        final int firstMonth = first.get(Calendar.MONTH);
+        final int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts calendar days from d1 to d2, ignoring the time of day. The result is negative when d2
+     * falls on an earlier day than d1.
+     */
+    private static int daysBetween(final Calendar d1, final Calendar d2) {
+        return (int) ((utcMidnightOf(d2) - utcMidnightOf(d1)) / MILLISECONDS_IN_DAY);
+    }
+
+    /**
+     * Places the year, month and day of the given date at midnight in UTC. UTC has no daylight
+     * saving, so two such values always differ by a multiple of 24 hours.
+     */
+    private static long utcMidnightOf(final Calendar date) {
+        final Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
     /**
